The home screen can only ever show the first page of recommended goods, because the goods request always asks for page 1. There is no way for the home screen to fetch the following pages as the user scrolls. Paging through the recommended goods should be possible, with refreshing still starting again from page 1. Repeated requests must not overlap in a way that leaves the wrong page on screen, so a slow, older goods response must never overwrite a newer one. The view also needs to know which page it has just been given.

Today the presenter has three loaders, each firing one request and handing the result to one view method. The goods loader builds its parameters with type 0, pid_type 0 and a fixed page of 1, then passes whatever comes back to view.showGoods. The header comment says outright that the loaders keep no state and that the goods loader fetches "the first page". That is accurate, and it is the gap: nothing in the presenter can ask for page 2. A home feed of recommended goods is the kind of list that grows as the user scrolls. HomeHeaderView creates the presenter and implements HomeMvp.HomeView, so it is the natural place to trigger that.

The backend already takes a page parameter, so the missing piece is on this side. The presenter has to remember which page was last delivered and offer a way to ask for the next one. At the same time loadHomeGoods must keep its current meaning as "start over from page 1", because it implements HomeMvp.Presenter and existing callers rely on it.

Once there is state, ordering matters. The requests skip bindToLifecycle and nothing cancels them, so two goods requests can be in flight together. Suppose the user scrolls to request page 2 and then pulls to refresh, which requests page 1. If the page 2 response arrives last, the present pattern would hand it to showGoods after the refresh. The screen would then show page 2 data under a freshly reset list. So the plan is for each goods request to take a sequence number from a counter. A callback delivers only if its number is still the latest one. Any superseded response is dropped, success or failure. Dropping is better than queueing here, because a refresh is meant to replace whatever was being loaded.

I also want to avoid firing the same next page twice when scroll events come quickly. So I keep a loading flag, set when a goods request starts and cleared only by the callback of the latest request. loadNextGoodsPage returns at once while that flag is set. A refresh is deliberately not blocked by the flag: it always starts a new request and thereby invalidates the one in flight. A stale callback must not clear the flag, or it would unblock paging while the refresh is still pending. That is why the flag reset sits behind the same sequence check.

The view cannot tell from showGoods alone whether it got page 1 or page 3, and I cannot add a method to HomeView from here. So the presenter records the page before calling showGoods and exposes it through a small public getter. Inside showGoods the view can probably read that getter and decide between replacing and appending. The page is only advanced on success. After a failure the next call to loadNextGoodsPage asks for the same page again, which keeps retry natural while failures stay silent, as the class comment promises.

Some examples. Under the present code, calling loadHomeGoods twice sends page 1 both times, and no call can ever send page 2. Under the new code, a first loadHomeGoods sends page 1, and on success the recorded page becomes 1. A following loadNextGoodsPage sends page 2, since it asks for the recorded page plus one. If it is called before anything has loaded, the recorded page is 0 and it sends page 1, so it is safe to call first. Now take the race. loadNextGoodsPage takes sequence number 2 for page 2, then loadHomeGoods takes number 3 for page 1. When the page 2 response arrives, 2 no longer equals the counter's 3, so it is ignored: the recorded page does not move and the flag stays set. When the page 1 response arrives, the page becomes 1, the flag clears and showGoods runs.

Threading needs a note. The counter, flag and page are plain fields, not atomics. That is sound only if the callbacks run on the same thread the loaders are called from. RxSchedulers.applySchedulers probably observes on the main thread, which is the usual reason for composing it, and the loaders are driven by the view. The callbacks capture the request's number and page as final locals, so each anonymous ResponseCallback compares against its own values.

I leave banners and slides as they are. They are single-shot, have no paging, and a duplicate response just shows the same data again. The doc comments need updating, though: the header claim that no loader keeps state becomes false, and the class comment should explain that late goods responses are dropped. The detection of the end of the list stays with the view. The presenter does not look inside GoodsItem, and guessing at its fields would be wrong.

A test should pin down several things. loadHomeGoods sends page 1 no matter how far paging got. Successive loadNextGoodsPage calls send 1, 2, 3 only after each success. A second loadNextGoodsPage while one is in flight sends nothing. After a failure the same page is requested again. A response from a request started before a later one is never passed to showGoods and does not change getGoodsPage.

@@ -1,7 +1,8 @@
 /*
- * Requests the three pieces of the home screen: banners, the first page of recommended goods, and
- * the slide data. Each loader is a single request that feeds one view method, and none of them
- * keeps state. They can be called in any order and complete independently of one another.
+ * Requests the three pieces of the home screen: banners, the recommended goods page by page, and
+ * the slide data. Each loader is a single request that feeds one view method. Banners and slides
+ * keep no state; the goods loaders remember the last page shown so that further pages can follow.
+ * They can be called in any order and complete independently of one another.
  */
 package com.ui.menu1.presenter;
 
@@ -21,8 +22,14 @@
 /**
  * These requests skip bindToLifecycle, so a response can arrive after the view is gone. Each
  * callback therefore checks view before using it. No spinner is shown, and failures are silent.
+ * Only the newest goods request may deliver: a goods response that arrives after a later goods
+ * request has started is dropped, so a slow old page never overwrites a fresh one.
  */
 public class HomePagePresenter extends BasePresenter<HomeView> implements HomeMvp.Presenter {
+
+    private int goodsPage = 0;
+    private boolean goodsLoading;
+    private int goodsRequestId;
 
     @Override
     public void loadBanners() {
@@ -46,15 +53,37 @@
 
     @Override
     public void loadHomeGoods() {
+        requestGoods(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a goods request is running;
+     * after a failure the same page is asked for again.
+     */
+    public void loadNextGoodsPage() {
+        if (goodsLoading) {
+            return;
+        }
+        requestGoods(goodsPage + 1);
+    }
+
+    private void requestGoods(final int page) {
+        final int requestId = ++goodsRequestId;
+        goodsLoading = true;
         RequestParams params = new RequestParams();
         params.put("type", 0);
         params.put("pid_type",0);
-        params.put("page", 1);
+        params.put("page", page);
         ApiServiceProvider.getApiService().getRecommendGoods(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseCallback<GoodsItem>() {
                     @Override
                     public void onSuccess(GoodsItem data) {
+                        if (requestId != goodsRequestId) {
+                            return;
+                        }
+                        goodsLoading = false;
+                        goodsPage = page;
                         if (view != null) {
                             view.showGoods(data);
                         }
@@ -62,6 +91,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (requestId == goodsRequestId) {
+                            goodsLoading = false;
+                        }
                     }
                 });
     }
@@ -85,4 +117,11 @@
                 });
     }
 
+    /**
+     * The page of the goods most recently passed to showGoods, or 0 before the first one.
+     */
+    public int getGoodsPage() {
+        return goodsPage;
+    }
+
 }
